The voucher list's paging gets stuck or misleads the user in several cases. When a page comes back with no items, every later scroll shows "load failed" and can never recover. When page 1 fails, the list stays empty with no way to try again short of leaving the screen. A response whose status is not "1" still moves the paging state, so a page can be skipped or loading can stop early. After the last page the footer keeps offering to load until one more scroll.

The list should:
- end cleanly when nothing is left,
- retry exactly the page that failed,
- let the user reload an empty list by tapping the empty view.

Today the activity keeps three pieces of paging state: `pageCode`, `Over` and `isErr`. The load-more listener reads `Over` and `isErr`. It then either ends loading, increments `pageCode` and calls `getData()`, or calls `loadMoreFail()` without sending any request. `getData()` requests `pageCode`. Its `onError` rolls `pageCode` back when it is above 1. Its `onResponse` sets `Over` when `now_page >= total_page`, sets `isErr` from whether the list has items, appends only when `getA()` is "1", and always calls `loadMoreComplete()`.

The name `isErr` is inverted: true means the last page had items. That inversion hides the first real fault. Suppose page 2 of 3 arrives with an empty list. `isErr` becomes false, `Over` stays false, and `loadMoreComplete()` runs. On the next load-more the listener lands in the `loadMoreFail()` branch without sending anything. Tapping the fail footer only re-enters the same branch. The list is now permanently in a failed state, although nothing failed. An empty page really means there is nothing more to fetch, so it should end loading.

The second fault is a failure on page 1. `onError` leaves `pageCode` at 1 and calls `loadMoreFail()`. With an empty list the load-more footer is probably not displayed at all, so the user sees only the empty view. No scroll or tap starts another request.

The third fault is the `getA()` check. It guards only the `addAll` and the `notifyDataSetChanged()`. The `Over` and `isErr` updates above it run for any response. A response that is not "1" but carries `now_page` equal to `total_page` sets `Over`, so loading ends although that page was never shown. One that carries an empty list wedges the list as described above. Either way the page is not retried. Such a response should count as a failed page, like `onError`.

Finally, after the last page arrives, `loadMoreComplete()` still runs. The footer therefore offers one more load, and only on that next trigger does the listener see `Over` and call `loadMoreEnd()`.

I want the state to describe what has happened rather than what the listener should do next. There will be three fields:
- `loadedPage` is the highest page that has arrived and been appended, 0 before page 1.
- `hasMore` is false once the server reports the last page or sends an empty page.
- `loading` is true while a request is in flight.

The listener then reduces to one question. If `hasMore`, it requests `loadedPage + 1`; otherwise it calls `loadMoreEnd()`.

`getData()` becomes `loadPage(final int page)`, which takes the page number as an argument instead of reading a shared counter. The callback then knows exactly which page it answers. A failure needs no rollback: `loadedPage` is only advanced inside a successful response, so after an error the next load-more asks for the same page again.

One alternative the code suggests is to keep `pageCode` with its increment-then-rollback scheme and add more flags. That is why the current logic is hard to follow: the counter means "the page I am about to request" in one place and "the page I just requested" in another. Keeping `isErr` and just flipping the empty-page branch to `loadMoreEnd()` would fix one case. It would still leave the `getA()` path, the late end and page-1 recovery unfixed. These all come from the same tangled state, so I rewrite that state as one piece.

In the new `onResponse`, `loading` is cleared first. If `getA()` is not "1", the code calls `loadMoreFail()`, updates the empty view and returns without touching `loadedPage`, `hasMore` or `datas`. On success it appends the lists and sets `loadedPage = page`. It computes `hasMore` as `now_page < total_page && lists.size() > 0`, which is the exact negation of the old `>=` condition plus the empty-page rule. It notifies the adapter and then calls `loadMoreComplete()` or `loadMoreEnd()` immediately, depending on `hasMore`. I keep `response.getA().equals("1")` in the same form the file already uses.

For page-1 recovery I use the existing `empty` TextView. It gets a click listener that calls `loadPage(1)` while `datas` is empty. The view is shown only when the list is empty, so the tap can only happen then. A new helper sets `empty` to visible exactly when `datas` is empty. It runs after every response and error, so the empty view now follows the list in both directions instead of only ever being hidden.

Because a reload of page 1 could in principle meet leftover items, a successful page 1 clears `datas` before appending. In practice the list is empty whenever page 1 is requested. The `loading` guard makes a tap during the initial request, or a repeated trigger, a no-op rather than a duplicate request. If the module fires load-more while a request is in flight, it is already in its loading state, and the in-flight response will settle it.

Two examples. Take total_page 3, where page 2 returns `now_page` 2 with an empty list. Today `isErr` goes false and every later load-more shows failure forever. With the new lines `hasMore` becomes false, `loadMoreEnd()` runs at once, and the items from page 1 stay on screen. Next, take page 1 failing. Today `pageCode` stays 1, the empty view stays up and nothing can retry. With the new lines `loadedPage` stays 0, the empty view is visible, and tapping it calls `loadPage(1)`. If that succeeds with `now_page` 1 of `total_page` 3, `loadedPage` becomes 1, `hasMore` is true and the next load-more requests page 2.

Callers only launch the activity by class, through `Util.skipWithLogin` and a test's `next(VouchersActivity.class)`. The renamed private fields and the private `getData()` are not reachable from outside, so nothing else has to change. The request itself stays the same call, `getVouchersResult(page + "", ...)`, with the page sent as a string. The file header comment names the old fields and the old flow, so it has to be rewritten. The long comments explaining `isErr`, `Over` and the rollback disappear with the code they describe.

A test should pin down several cases:
- an empty page ends loading instead of failing;
- a failed page 2 is requested again as page 2;
- a non-"1" response neither appends nor advances `loadedPage`;
- the last page calls `loadMoreEnd()` in the same response;
- after a page-1 failure the empty view is visible and a tap sends page 1 again.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's vouchers in a paged list: it loads page 1 on create and the next page each time
- * the adapter's load-more module asks. Each page is appended to datas, which the adapter shares,
- * and pageCode, Over and isErr carry the paging state between getData and the load-more listener.
+ * Shows the user's vouchers in a paged list: it loads page 1 on create and the page after the last
+ * one loaded each time the adapter's load-more module asks. Each page is appended to datas, which
+ * the adapter shares, and loadedPage, hasMore and loading carry the paging state between loadPage
+ * and the load-more listener. While the list is empty, tapping the empty view reloads page 1.
  */
 package com.pridator.zhibaowan.ui;
 
@@ -45,6 +46,15 @@
         APPUtil.settoolbar(getWindow(), this);
         initTitle(R.id.navigation_title, R.id.iv_back, "代金券余额");
         empty = findViewById(R.id.empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is only shown while the list is empty, so this retries page 1.
+                if (datas.isEmpty()) {
+                    loadPage(1);
+                }
+            }
+        });
         initRV();
     }
 
@@ -58,71 +68,82 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Over stops further loads once the last page has arrived; isErr false means the
-                // latest page was empty, and that case is shown as a load failure without sending
-                // a request.
-                if (Over) {
+                // hasMore is cleared once the last page, or an empty page, has arrived. A failed
+                // page is not counted in loadedPage, so the next load-more asks for it again.
+                if (hasMore) {
+                    loadPage(loadedPage + 1);
+                } else {
                     adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    if (isErr) {
-                        // The page number moves forward before the request, and onError moves it
-                        // back so the next load-more retries the same page.
-                        pageCode++;
-                        getData();
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreFail();
-                    }
                 }
             }
         });
-        getData();
+        loadPage(1);
     }
 
     private TextView empty;
-    private int pageCode = 1;
-    private boolean Over = false;
     /**
-     * true means the last loaded page had items; it starts true so the first load-more can request
-     * page 2.
+     * The highest page that has arrived and been appended; 0 before page 1 has loaded.
      */
-    private boolean isErr = true;
+    private int loadedPage = 0;
+    /**
+     * false once the server reports the last page or returns a page with no items.
+     */
+    private boolean hasMore = true;
+    /**
+     * true while a request is in flight, so the same page is not requested twice.
+     */
+    private boolean loading = false;
 
-    private void getData() {
-        NetWork.getInstance().getVouchersResult(pageCode + "", new OkHttpClientManager.ResultCallback<VoucherResult>() {
+    private void loadPage(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        NetWork.getInstance().getVouchersResult(page + "", new OkHttpClientManager.ResultCallback<VoucherResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request for page 3 rolls pageCode back to 2, so the next scroll goes to
-                // 3 again; page 1 is never rolled back.
-                if (pageCode > 1) {
-                    pageCode--;
-                }
+                // loadedPage is left alone, so the next load-more asks for the same page again.
+                loading = false;
                 adapter.getLoadMoreModule().loadMoreFail();
+                updateEmptyView();
             }
 
             @Override
             public void onResponse(VoucherResult response) {
-                // With now_page 3 of total_page 3, Over is set and the next load-more call ends
-                // loading.
-                if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
-                    Over = true;
+                loading = false;
+                // A result whose getA() is not "1" counts as a failed page: nothing is appended
+                // and the paging state stays as it was, so the same page is retried.
+                if (!response.getA().equals("1")) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                    updateEmptyView();
+                    return;
                 }
-                // The empty view is only ever hidden here, so once any page has items it stays
-                // hidden.
-                if (response.getC().getLists().size() > 0) {
-                    empty.setVisibility(View.GONE);
-                    isErr = true;
+                List<VoucherResult.CBean.ListsBean> lists = response.getC().getLists();
+                // Reloading page 1 from the empty view starts the list over.
+                if (page == 1) {
+                    datas.clear();
+                }
+                datas.addAll(lists);
+                loadedPage = page;
+                // With now_page 3 of total_page 3, or with an empty page, there is nothing more
+                // to ask for and loading ends in this same response.
+                hasMore = response.getC().getNow_page() < response.getC().getTotal_page()
+                        && lists.size() > 0;
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
+                if (hasMore) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
                 } else {
-                    isErr = false;
+                    adapter.getLoadMoreModule().loadMoreEnd();
                 }
-                // Items are appended only when getA() is "1"; the paging flags above are updated
-                // either way.
-                if (response.getA().equals("1")) {
-                    datas.addAll(response.getC().getLists());
-                    adapter.notifyDataSetChanged();
-                }
-                // Always marks the load complete so the module can ask for the next page.
-                adapter.getLoadMoreModule().loadMoreComplete();
             }
         });
     }
+
+    /**
+     * Shows the empty view exactly while the list has no items.
+     */
+    private void updateEmptyView() {
+        empty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
